TeamCell gives no way to supply a stand-in image for a team logo loaded by URL, so the logo area has nothing to show while loading, on failure, or without a URL. Let code choose one per cell; cells that choose none must behave as today.

The `teamLogoUrl` setter hands its value to `Glide.with(context).load(value).into(binding.teamImage)` with no further options. No placeholder is configured on that request, so the cell offers Glide nothing to draw while the download runs, when it fails, or when the URL is null. Cells are created in code, for example by the data table items through `TeamCell(context)`, so a property on the cell is the natural place for the choice.

Calling `teamImageResource` just before `teamLogoUrl` looks like a workaround, but both write to the same `teamImage`, and starting a Glide load without a placeholder clears what was there. The drawable therefore has to be part of the request. I add an Int property, `teamLogoPlaceholder`, where 0 means none, the same default as `teamImageResource`. I pass only `placeholder` and not `error` or `fallback`, because Glide falls back to the placeholder for a failed load or a null model when those two are unset. With 0 I skip the call entirely, so the request is built exactly as it is now, including any default options the app may configure.

The order of assignment should not matter for a cell that has a logo, so changing the placeholder reloads a non-null `teamLogoUrl`. Both setters then need the same request, which is why it moves into one private function. A null URL is not reloaded, since it cannot be told apart from one that was never assigned, and a reload could wipe an image set through `teamImageResource`. One consequence needs documenting: if a logo URL is still stored and an image resource was set after it, changing the placeholder brings the logo back.

Take `teamLogoUrl = null`: today the image is cleared, and with `teamLogoPlaceholder = R.drawable.team_cell_bracket_placeholder_circle` set beforehand it shows that circle. With an unreachable URL the image ends up empty today and shows the circle afterwards. A test should pin down both cases, the reload when the placeholder is assigned after a URL, and the unchanged empty result when the placeholder stays 0.

@@ -75,11 +75,22 @@
             field = value
         }
 
+    /**
+     * Drawable shown while teamLogoUrl loads, when the load fails and when the URL is null; 0 means
+     * none. Changing it reloads a non-null teamLogoUrl, which also replaces an image set through
+     * teamImageResource in the meantime. With a null URL it applies from the next assignment.
+     */
+    var teamLogoPlaceholder: Int = 0
+        set(value) {
+            field = value
+            teamLogoUrl?.let { loadTeamLogo(it) }
+        }
+
     var teamLogoUrl: String? = null
         set(value) {
             // Glide loads the URL into the same teamImage that teamImageResource writes to, so
             // both properties share one image view.
-            Glide.with(context).load(value).into(binding.teamImage)
+            loadTeamLogo(value)
             field = value
         }
 
@@ -343,6 +354,13 @@
         }
     }
 
+    private fun loadTeamLogo(url: String?) {
+        val request = Glide.with(context).load(url)
+        // Without error or fallback drawables, Glide also uses the placeholder for those cases.
+        val logoRequest = if (teamLogoPlaceholder != 0) request.placeholder(teamLogoPlaceholder) else request
+        logoRequest.into(binding.teamImage)
+    }
+
     private fun changeImageShape() {
         // The radius is half the current layout height in pixels, so a square image becomes a
         // circle. Example: an AVATAR image of 32dp at density 2 is 64 pixels high, giving a radius
